The `isPalindrome` checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding a single emoji is reported as not being a palindrome, and so is one emoji between two equal letters.

All seven variants should treat such a character as one unit and answer true when the text reads the same both ways. Null, empty and case-sensitive behaviour must stay as it is, as must every result for strings without surrogates. Malformed strings where a lone surrogate only mirrors half of a real pair should no longer count as palindromes.

The seven `isPalindrome` methods all do the same work: they place one index at the start of the string and one at the last position, compare `s.charAt(i)` with `s.charAt(j)`, and step both indices inward by one. That is correct as long as every character occupies one `char`. Java strings are UTF-16, though, so anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and the scan treats those two halves as two independent characters.

The order of the halves is what breaks the comparison. Reading from the left, the scan meets the high half first; reading from the right, it meets the low half first. The two ranges do not overlap, so the halves of a pair can never equal each other. Whenever a supplementary character sits where it has to match itself or an identical one across the string, the method returns false even though the text is symmetric to a reader.

The smallest example is a string holding only U+1F600, which is `\uD83D\uDE00` with length 2. Under the present loop `i` is 0 and `j` is 1, so 0xD83D is compared with 0xDE00 and the result is false. The comment on `isPalindrome1` promises that a single character gives true because the loop never runs, and for this character the loop does run and the promise fails. With whole code points read from each end, both reads give 0x1F600, `i` moves to 2, `j` moves to 0, and the result is true.

A second example is the letter a, then U+1F600, then the letter a, with length 4. Today the outer letters match at positions 0 and 3, then positions 1 and 2 hold the two halves and the answer is false. Afterwards the letters match with `i` at 0 and `j` at 4, the next step has `i` at 1 and `j` at 3 and reads 0x1F600 from both directions, and the loop ends with `i` at 3 and `j` at 1. The answer becomes true.

The standard library already has the right pair of operations. `codePointAt(i)` reads the code point that starts at `i`, and `codePointBefore(j)` reads the one that ends just before `j`. Because the second takes an exclusive end, `j` should start at `s.length()` instead of `s.length() - 1`. Each index then moves by `Character.charCount` of what was read on its own side, which is 2 for a supplementary character and 1 for everything else.

I considered turning the string into an array with `codePoints().toArray()` and keeping the old index arithmetic over that array. It would be a little shorter, but it allocates and decodes the whole string before the first comparison, whereas these methods now stop at the first mismatch without copying anything. Comparing with a `StringBuilder` reversal has the same cost. Reading code points in place keeps the early exit and the two-index shape that the methods already have.

A shared private helper would also be possible, since the logic is identical in all seven. I prefer to leave each method self-contained: the class evidently keeps parallel variants with their own loops, some written with `for` and some with `while`, and folding them together would be a restructuring on top of a bug fix. The price is that the correction has to land in every variant, because fixing only some of them would make methods that agree today start to disagree.

The exclusive end changes how the loop finishes. With `i < j` and an odd number of characters, the middle one is now compared with itself, where earlier it was skipped. For "abcba" the scan checks a, b and c, then stops with `i` at 3 and `j` at 2. For "abba" the indices now meet at 2 instead of crossing. The extra self-comparison always succeeds, so no answer changes for strings without surrogates. The comments in `isPalindrome1` and `isPalindrome4` that describe the old stopping positions become wrong and need rewriting, and so does the wording about raw chars in the first two variants.

I also need to be sure that the two indices cannot cut through a pair from opposite sides. A high surrogate directly followed by a low one is always read as one unit, whether approached from the left or the right, so both directions agree on where code points begin and end. The left index therefore never lands in the middle of something the right index has consumed whole, and the loop always advances, since `charCount` is at least 1.

Malformed strings are the one place where a true can become false. Take `\uD83D\uDE00\uD83D`: the present code compares the first and last units, finds them equal, and returns true. Afterwards the left side reads 0x1F600 and the right side reads the lone 0xD83D, so the result is false. I think that is right, because the string holds one real character followed by a stray half. Lone surrogates that mirror equal lone surrogates still match.

This does not extend to grapheme clusters. A letter with a combining accent, or an emoji built from several code points, is still compared code point by code point, and normalising text would be a much larger change of meaning. Case sensitivity is untouched as well: "Aba" keeps giving false because 'A' and 'a' are different code points. The null and empty guards stay in front of the scan, so the first read always has at least one character to look at.

Tests should run the same table through all seven methods, so no variant drifts. The table needs null, "", "a", "abba", "abcba", "ab" and "Aba" with today's answers; a lone U+1F600, the same character between two letters, and two of them around a b as true; and U+1F600 followed by U+1F601 as false, which guards against comparing only the high halves. The malformed three-unit string belongs there too, as false, so that the behaviour is deliberate and not accidental.

@@ -34,18 +34,23 @@
     }
     
     /**
-     * Case-sensitive palindrome check on raw chars: null and empty strings give false, so "" is
-     * not counted as a palindrome, while a single character gives true because the loop never
-     * runs.
+     * Case-sensitive palindrome check on code points: null and empty strings give false, so "" is
+     * not counted as a palindrome, while a single character gives true because it is compared
+     * with itself.
      */
     public boolean isPalindrome1(String s) {
         if (s == null || s.isEmpty()) return false;
         
         {
-            // Indices move inward until they meet; for "abcba" it compares a/a, then b/b, and
-            // stops at i = j = 2 since the middle char needs no partner.
-            for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if (s.charAt(i) != s.charAt(j)) return false;
+            // i is the start of the unread part and j its exclusive end; each step reads one whole
+            // code point from both ends, so a surrogate pair is never split. For "abcba" it
+            // compares a/a, b/b, then the middle c with itself, and stops at i = 3, j = 2.
+            for (int i = 0, j = s.length(); i < j; ) {
+                int left = s.codePointAt(i);
+                int right = s.codePointBefore(j);
+                if (left != right) return false;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
             }
             return true;
         }
@@ -90,15 +95,19 @@
     }
     
     /**
-     * Same pairwise char comparison as isPalindrome1, so "Aba" gives false because 'A' and 'a'
-     * differ.
+     * Same pairwise code point comparison as isPalindrome1, so "Aba" gives false because 'A' and
+     * 'a' differ.
      */
     public boolean isPalindrome2(String s) {
         if (s == null || s.isEmpty()) return false;
         
         {
-            for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-                if (s.charAt(i) != s.charAt(j)) return false;
+            for (int i = 0, j = s.length(); i < j; ) {
+                int left = s.codePointAt(i);
+                int right = s.codePointBefore(j);
+                if (left != right) return false;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
             }
             return true;
         }
@@ -202,8 +211,12 @@
         if (s == null || s.isEmpty()) return false;
         
         
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -218,13 +231,15 @@
             
             int i = 0;
             
-            int j = s.length() - 1;
-            // For even lengths the indices cross instead of meeting, e.g. "abba" checks (0,3),
-            // (1,2), then i = 2 > j = 1 ends the loop.
+            int j = s.length();
+            // j is an exclusive end, so for "abba" the chars at (0,3) and (1,2) are compared, then
+            // i = j = 2 ends the loop.
             while (i < j) {
-                if (s.charAt(i) != s.charAt(j)) return false;
-                i++;
-                j--;
+                int left = s.codePointAt(i);
+                int right = s.codePointBefore(j);
+                if (left != right) return false;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
             }
             return true;
         }
@@ -497,8 +512,12 @@
     public boolean isPalindrome7(String s) {
         if (s == null || s.isEmpty()) return false;
         
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -751,8 +770,12 @@
         if (s == null || s.isEmpty()) return false;
         
         
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -886,11 +909,13 @@
             
             int i = 0;
             
-            int j = s.length() - 1;
+            int j = s.length();
             while (i < j) {
-                if (s.charAt(i) != s.charAt(j)) return false;
-                i++;
-                j--;
+                int left = s.codePointAt(i);
+                int right = s.codePointBefore(j);
+                if (left != right) return false;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
             }
             return true;
         }
